The log output of the TaxDataBasicOther2UpgradeService step is hard to use. Its lines and its query carry the name TaxDataBasicOther2UpdateService, so searching for the class finds nothing. Each line is a bare id list, sometimes an empty one, and no line says that the step began, ended or failed.

Please make the text readable: the right name everywhere, including the query, a start line, batch lines giving the row count and ids, a closing line with the total or a plain statement that nothing was found, and a failure line. Empty batches should log nothing. The data updates must stay the same.

The step writes exactly one kind of log line, at the top of update: the text TaxDataBasicOther2UpdateService followed by the id list. The class is called TaxDataBasicOther2UpgradeService. Somebody who knows the class and searches the log for it gets no hit on the message text, and somebody who starts from the log and searches the code for the printed name finds only string literals. The query name has the same slip, and adds a suffix, beforeExecuteSqlWithResult, although the query is issued from doExecute.

The second weakness is what the line leaves out. It has no verb and no count, so a reader has to guess whether the ids were found, updated or skipped. The line is also written before the empty check, so the last call from doExecute logs even when no ids remain. An empty pair of brackets at the end of a run can mean that the query found nothing, or that the number of rows happened to be a multiple of 1000. Those are very different outcomes for whoever checks an upgrade.

Two inputs show it. If the query returns no rows, the present code prints one line, TaxDataBasicOther2UpdateService [], and that is all. If it returns 2000 rows, it prints three lines: two with 1000 ids each and a third with the same empty brackets. With the new wording, zero rows give a start line and a closing line saying that no data basic row was found and there is nothing to update. The 2000 rows give a start line, two batch lines that each state 1000 candidate rows, and a closing line that states 2000.

For the name I want one source instead of a corrected literal in each message. Taking it from the class with getSimpleName means a later rename carries the log text along, which is precisely what the present literals fail to do. The query name then becomes that name plus .doExecute. As I understand the platform call, its first argument only labels the query for tracing, so this should not affect the result, but it is worth checking that no monitoring rule filters on the old label.

The choice of the word candidate is deliberate. The ids come from the query, but the update statement has conditions of its own on change type and tax file status, so an id in the list is not necessarily a row that changes. A line claiming that 1000 rows were updated would be wrong in a way that is hard to notice. I put that reason in the comment above the update statement, where somebody changing the conditions will meet it. Reporting the number of rows really changed would be nicer, but it would depend on what the execute call returns, and the present code does not use any result from it. I prefer an honest smaller claim.

The total has to be counted in doExecute, because update empties the shared list after each batch and its size is therefore no help at the end. A local counter raised once for each id read is enough. It is declared before the outer try so that both the closing line and the failure line can use it. A field would also work, but it would keep a value between runs of the same instance, and nothing here calls for that.

The batch line moves below the empty check. That removes the empty brackets, and it also matters for safety: the new text asks the list for its size, and the check accepts whatever counts as empty before that happens. It still comes before the statement runs, so when a batch fails its ids are already in the log. I keep the full id list in the line, long as it can be, because it is the only record in this text of which rows were handed over, and dropping it would take information away from support.

The closing line goes after the inner finally, once the dataset is closed. If reading, updating or closing throws, control goes to the catch and no finished line appears, so the word finished can be trusted. The zero case gets a sentence of its own, since a bare 0 could be read as a step that broke off early.

For failures the catch already marks the rollback and rethrows. I add one error line there, with the number of candidate rows read so far and the exception. With 1500 rows and a failure in the second batch, the log shows the start, a batch of 1000, a batch of 500 and then a failure after reading 1500 candidate rows. The exception still travels to the caller as before, so it may well be logged again further up. I accept that, because only this place knows the count. I do not log in the catch of update as well, as that would report the same failure twice within one class.

Nothing changes for callers in terms of signatures. The upgrade task only constructs the service with no arguments and adds it to its services, and update keeps its parameter and still clears the list on success. The visible differences are the texts, the query label, and the silence of update when it receives an empty list.

A test should pin the wording at the edges: no rows, one full batch of exactly 1000, and 1001 rows. The first must give the nothing to update sentence and no batch line, the second a single batch line and a total of 1000, the third two batch lines with 1000 and 1. A further case should let the second batch throw, and check that the failure line appears, the finished line does not, and the same exception comes out.

@@ -23,6 +23,16 @@
 public class TaxDataBasicOther2UpgradeService extends AbstractUpgradeService {
     private final static Log LOG = LogFactory.getLog(TaxDataBasicOther2UpgradeService.class);
     /**
+     * Opens every log line of this step and names its query, so that a search for the class name
+     * finds all of them.
+     */
+    private final static String STEP_NAME = TaxDataBasicOther2UpgradeService.class.getSimpleName();
+
+    // Describes in words what QUERY_SQL selects; keep the two in step.
+    private final static String START_TEXT = STEP_NAME + " started: looking for the data basic rows "
+            + "at the earliest year-month of each tax file in the upgrade data";
+
+    /**
      * The inner query groups batch-scoped, non-'E' rows by ftaxfileboid and takes the minimum
      * fyearmonth. The join then returns the fid of every data basic row with that boid and
      * year-month.
@@ -35,7 +45,9 @@
             + "      and t3.fstatus != 'E' group by ftaxfileboid) tit"
             + "  on t2.ftaxfileboid = tit.ftaxfileboid and t2.fyearmonth = tit.fyearmonth";
 
-    // The id list is appended after the leading 0 and closed by the caller.
+    // The id list is appended after the leading 0 and closed by the caller. The conditions on change
+    // type and tax file status can pass over ids in that list, which is why the log texts speak of
+    // candidate rows and not of updated rows.
     private final static String UPDATE_SQL = "update t_itc_taxdatabasic t2 set fchangetype = '1', fpersonstatus = '1', "
             + "fdeclarestatus = ( " +
             "select fdeclarestatus from t_itc_taxfile tit where t2.ftaxfileid = tit.fid ) "
@@ -50,15 +62,20 @@
 
     @Override
     public void doExecute() {
+        LOG.info(START_TEXT);
+        // Rows read from the query so far. update empties the id list after each batch, so the total
+        // for the closing and failure lines is kept here.
+        int candidateCount = 0;
         TXHandle closeHandle = TX.requiresNew();
         try {
             DataSet dataSet = null;
             int size = 1000;
             try {
-                dataSet = HRDBUtil.queryDataSet("TaxDataBasicOther2UpdateService.beforeExecuteSqlWithResult", SITBaseConstants.DB_ROUTE_SIT, QUERY_SQL, new Object[0]);
+                dataSet = HRDBUtil.queryDataSet(STEP_NAME + ".doExecute", SITBaseConstants.DB_ROUTE_SIT, QUERY_SQL, new Object[0]);
                 List<Long> idList = Lists.newArrayListWithExpectedSize(size);
                 while (dataSet.hasNext()) {
                     idList.add(dataSet.next().getLong("fid"));
+                    candidateCount++;
                     // When the list reaches 1000, update executes and empties it, so this check
                     // starts again from zero. Ids left after the loop are flushed by the final
                     // call, which returns early if none remain.
@@ -72,25 +89,45 @@
                     dataSet.close();
                 }
             }
+            // Reached only when every batch went through and the dataset is closed.
+            LOG.info(finishText(candidateCount));
         } catch (Exception e) {
-            // A failure marks the outer handle for rollback and rethrows; by then the inner
-            // finally has already closed the dataset.
+            // A failure marks the outer handle for rollback, is logged with the number of rows read
+            // and rethrown; by then the inner finally has already closed the dataset.
             closeHandle.markRollback();
+            LOG.error(STEP_NAME + " failed after reading " + candidateCount + " candidate row(s)", e);
             throw e;
         } finally {
             closeHandle.close();
         }
     }
 
+    /**
+     * Words the closing log line. Finding no rows is a normal outcome and gets its own sentence, so
+     * that it does not read like a step that stopped half way.
+     */
+    private static String finishText(int candidateCount) {
+        if (candidateCount == 0) {
+            return STEP_NAME + " finished: no data basic row was found, nothing to update";
+        }
+        return STEP_NAME + " finished: " + candidateCount + " candidate row(s) passed to the update";
+    }
+
+    /**
+     * Runs the update for one batch and empties the list afterwards.
+     *
+     * @param idList fids of the candidate rows; when it is empty nothing is updated or logged
+     */
     public void update(List<Long> idList) {
         TXHandle closeHandle = TX.requiresNew();
         try {
-            // The list is logged before the empty check, so the final call logs even when there is
-            // nothing to update.
-            LOG.info("TaxDataBasicOther2UpdateService {}", idList);
+            // The final call of doExecute can arrive with no ids left. The closing log line covers
+            // that case, so nothing is written here.
             if (CollectionUtils.isEmpty(idList)) {
                 return;
             }
+            // Logged before the statement runs, so the ids of a failing batch are in the log too.
+            LOG.info(STEP_NAME + " updating a batch of " + idList.size() + " candidate row(s), fid: {}", idList);
             StringBuilder sqlBuilder = new StringBuilder(UPDATE_SQL);
             // Adds one ",?" per id, so three ids give "... fid in (0,?,?,?)", bound to three Long
             // parameters in list order.
